A watch info reply that arrives without a result code cannot be told apart from one that reports 0. On a reused object, the code from the previous reply silently stays in place and looks current. Code that decides on the result should be able to ask whether one was really received, and to find out which parts of the reply are missing, by name. The printed forms should show a missing result code as null instead of a number. The encoding must stay the same, and so must what getIRet returns for today's replies.

The weakness sits in the first read of readFrom. It passes the current iRet as the starting value for tag 0 and marks the tag as optional, so when the tag is absent the stream hands the same number back. The assignment then succeeds with a value that did not come from the peer, and nothing on the object records that. For a message whose main job is to carry a result, that is the one field where a silent fallback does the most harm.

Two inputs show it. Take a fresh object, where iRet is 0, and decode a reply that carries tag 0 with the value 0: getIRet returns 0. Now decode an entirely empty reply into another fresh object: the read returns its starting value, and getIRet again returns 0. The first peer reported a result and the second said nothing, yet the two objects answer alike.

Reuse makes it worse. If an object holds 7 from an earlier reply and then decodes one without tag 0, the present line passes 7 in and gets 7 back. The old result now sits beside whatever the new reply brought. With the new lines getIRet still returns 7, because I do not want to alter that number for existing code, but hasIRet returns false and the caller can see that the 7 is left over.

I know that the callback handler creates a new response, calls readFrom and then compares getIRet with a status value. That sequence has to keep compiling and give the same number, so I rule out turning iRet into an Integer or resetting it to some special value on a missing tag. Either would push the new distinction onto code that has not asked for it. An additional question on the object is the compatible route.

The harder part is detecting absence. With the int read, any starting value I choose is also a legal result code, so getting it back proves nothing. Reading the tag twice does not help either, since a tag that has been consumed should look just as absent on the second attempt. The stream also has a long read, which accepts the narrower integer encodings, and there I can pass a starting value outside the int range. NO_RESULT_CODE is Long.MIN_VALUE, so no int result can be confused with it.

Making the tag required and catching the failure is the other obvious candidate. I reject it because a wrong wire type would probably raise the same exception class as a missing tag, and a catch would blur the very difference I am after. It would also use an exception for a reply that the present code treats as acceptable, given that every tag is read as optional.

The wider read does bring one duty with it. An int read should refuse a field encoded as a long, whereas the long read takes it, and a bare cast would quietly cut the value down. So readResultCode throws a JceDecodeException when the number falls outside the int range, before it touches iRet or the flag. A value such as 4294967296 is therefore rejected and does not become 0. That keeps a malformed result from posing as a good one.

Two corners of that remain. A peer that encodes a small number in the long form would now be accepted, though the library's own writer probably picks the shortest form and never produces it. And a long equal to Long.MIN_VALUE at tag 0 would count as missing where the int read should have failed. Neither can come from a peer that writes an int there, so I accept both, and the comment on the constant says what the marker relies on.

The flag iRetPresent starts as true. An object built locally has a result code in the ordinary sense, either the default or the one its creator supplied, and only a decode that finds nothing should make the answer false. A later decode that does find tag 0 sets it back to true, and so does setIRet, because a caller who supplies a code has settled the question. The field iRet is public, though, and a direct assignment cannot update the flag. I state that in the description of hasIRet and do not narrow the field's access, which other code may depend on.

For the other five parts I need no extra state. Null already stands for an absent object or string, so getMissingFields tests them for null and asks hasIRet about the code. It returns names in tag order, which makes it suitable for a message explaining why a reply cannot be used. An empty string is not reported: an empty md5 that was sent is a different thing from no md5 at all, and deciding whether empty is acceptable belongs to the caller.

It follows that a fresh object reports exactly watchInfo as missing, since that part defaults to null while the strings are empty. That is a fair description of an unfilled reply. After decoding the empty reply from my first example, the list should hold all six names, provided the string reads yield null for absent tags, which they probably do. isComplete is simply the case where the list is empty, and it judges presence only: a reply with an error code and every part filled in is complete.

The printed forms have the same defect as the getter. Both display and displaySimple print iRet unconditionally, so a log of the empty reply shows 0 as if it had been received. In that case I pass a null String under the same name, which goes through the same displayer method as a null pushCmd does. The position and separator argument stay as they are, and an object that has a result code takes exactly the call it takes today. Only output for a reply without a code differs.

I leave the encoder alone. If an object decoded without a result code is written out again, tag 0 probably still goes out with whatever iRet holds, since a primitive has no natural way of being skipped. Omitting it would alter the bytes a peer receives, which is outside this need. The description of hasIRet therefore speaks about what was received or set, and makes no promise about what will be sent.

Tests should pin the distinction at its source. A reply with tag 0 equal to 0 must give hasIRet true and an empty reply must give false, with getIRet at 0 in both. Integer.MIN_VALUE and Integer.MAX_VALUE must both survive as present codes, as they border the range check. A reused object holding 7 must keep 7 while reporting the code missing, then recover after setIRet or a complete decode. An out-of-range long must throw and leave the earlier code untouched. Last, the two printed forms should show null only when the code is missing.

@@ -6,6 +6,10 @@
  */
 package com.tencent.tws.ota.modules;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -48,8 +52,22 @@
 		return iRet;
 	}
 
+	/**
+	 * Tells whether iRet is a result code that was received or set. It is false only after a
+	 * readFrom that found no result code; getIRet then still returns the value held before that
+	 * call. Assigning the public field directly does not change the answer, setIRet does.
+	 */
+	public boolean hasIRet()
+	{
+		return iRetPresent;
+	}
+
+	/**
+	 * Stores the result code and marks it as present.
+	 */
 	public void setIRet(int iRet)
 	{
+		iRetPresent = true;
 		this.iRet = iRet;
 	}
 
@@ -101,6 +119,52 @@
 	public void setWatchId(String watchId)
 	{
 		this.watchId = watchId;
+	}
+
+	/**
+	 * Names the parts this response does not have, in tag order and spelled like the fields. The
+	 * result code counts as missing when hasIRet is false, every other part when it is null. An
+	 * empty string is a value and is not reported.
+	 *
+	 * @return a new list, empty when nothing is missing
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!hasIRet())
+		{
+			missing.add("iRet");
+		}
+		if (watchInfo == null)
+		{
+			missing.add("watchInfo");
+		}
+		if (pushCmd == null)
+		{
+			missing.add("pushCmd");
+		}
+		if (md5 == null)
+		{
+			missing.add("md5");
+		}
+		if (watchtype == null)
+		{
+			missing.add("watchtype");
+		}
+		if (watchId == null)
+		{
+			missing.add("watchId");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all six parts are there. This says nothing about their values: a response with
+	 * an error code can be complete too.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
 	}
 
 	public boolean equals(Object obj)
@@ -171,11 +235,34 @@
 		}
 	}
 
+	/**
+	 * Reads tag 0 and records whether it was there. When it is absent, iRet keeps its current
+	 * value.
+	 */
+	private void readResultCode(JceInputStream jceinputstream)
+	{
+		// Read as a long, so that the value standing for "absent" can lie outside the int range and
+		// is never mistaken for a result code.
+		long resultCode = jceinputstream.read(NO_RESULT_CODE, 0, false);
+		if (resultCode == NO_RESULT_CODE)
+		{
+			iRetPresent = false;
+			return;
+		}
+		// The long read also accepts numbers that do not fit iRet; refuse them instead of cutting
+		// them down to some other code.
+		if (resultCode < Integer.MIN_VALUE || resultCode > Integer.MAX_VALUE)
+		{
+			throw new JceDecodeException("result code out of int range: " + resultCode);
+		}
+		iRet = (int) resultCode;
+		iRetPresent = true;
+	}
+
 	public void readFrom(JceInputStream jceinputstream)
 	{
-		// All six tags are read as optional; the current iRet is passed in as the starting value
-		// for tag 0.
-		iRet = jceinputstream.read(iRet, 0, false);
+		// All six tags are read as optional; getMissingFields tells afterwards which were absent.
+		readResultCode(jceinputstream);
 		// Builds the static template lazily, once; it only tells the stream which struct type to
 		// decode at tag 1, and all instances share it.
 		if (cache_watchInfo == null)
@@ -192,7 +279,15 @@
 	public void display(StringBuilder stringbuilder, int i)
 	{
 		JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, i);
-		jcedisplayer.display(iRet, "iRet");
+		// A missing result code is shown as null, so that it does not look like a received one.
+		if (iRetPresent)
+		{
+			jcedisplayer.display(iRet, "iRet");
+		}
+		else
+		{
+			jcedisplayer.display((String) null, "iRet");
+		}
 		jcedisplayer.display(watchInfo, "watchInfo");
 		jcedisplayer.display(pushCmd, "pushCmd");
 		jcedisplayer.display(md5, "md5");
@@ -203,7 +298,15 @@
 	public void displaySimple(StringBuilder stringbuilder, int i)
 	{
 		JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, i);
-		jcedisplayer.displaySimple(iRet, true);
+		// Null for a missing result code, as in display.
+		if (iRetPresent)
+		{
+			jcedisplayer.displaySimple(iRet, true);
+		}
+		else
+		{
+			jcedisplayer.displaySimple((String) null, true);
+		}
 		jcedisplayer.displaySimple(watchInfo, true);
 		jcedisplayer.displaySimple(pushCmd, true);
 		jcedisplayer.displaySimple(md5, true);
@@ -227,6 +330,18 @@
 
 	public String watchId = "";
 
+	/**
+	 * False only after a readFrom that found no tag 0; a locally built response counts as having a
+	 * result code.
+	 */
+	private boolean iRetPresent = true;
+
+	/**
+	 * Starting value for reading tag 0. It lies outside the int range, so getting it back means
+	 * that the tag was absent.
+	 */
+	private static final long NO_RESULT_CODE = Long.MIN_VALUE;
+
 	static OTARomBaseInfo cache_watchInfo;
 
 }
